The message that tells a user this device was signed out by another login can only be closed with its OK button. If nobody is at the device, it stays on that message indefinitely and never gets to the login page. We want callers to be able to give the dialog an optional time limit. When the limit runs out, the dialog should behave exactly as if OK had been tapped, including what the popup listener is told. Tapping OK first must stop the countdown, and nothing should happen if the page has already gone. Callers that set no limit must see no change.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above the builder says outright that OK is the only way to close it. That suits a message the user has to read, but everything that follows depends on somebody being there. On an unattended device the dialog simply stays up, and the steps inside onClick, which end the session and open the login page, never run.

What is missing is a second trigger for those steps, not a second set of them. I want the elapsed wait to go through the very handler the button uses. If I wrote a separate routine for the timeout, the two could drift apart, and the order of a sign-out is the sort of thing that should exist once. So I keep a reference to the listener in confirmListener as it is handed to setPositiveButton, and the timer calls its onClick. The View argument is not needed by that handler, so passing null is safe.

Simply dismissing the dialog on timeout would be shorter, but wrong. The dismiss callback would report onPopupDissmis with true, so the listener would believe the user had confirmed, while none of the confirm steps had happened. Making the dialog cancelable has the same flaw and also changes behaviour for everybody. Moving the handler's body into its own method is a fair alternative, but it relocates a block that needs no change, and holding the listener gives the same single path.

The limit has to be opt-in. The popup manager creates this helper with its no-argument constructor and calls showKickedOutDialog with five arguments, so I leave both untouched and put the option in a setter, setAutoConfirmMillis. The field starts at 0, and startAutoConfirm returns before creating a Handler when the value is zero or less. That also means plain calls never touch Handler or Looper, which is helpful for tests that run without a real main looper.

Take the ordinary call with code "S0002" and no limit. Today, if onPopupPrepare agrees, the dialog is shown, onPopupShow is reported, and then it waits for a tap however long that takes. With the new lines the sequence is the same: startAutoConfirm runs after onPopupShow, sees 0, and returns.

Now take a caller that wants 30000. Today there is no way to express that, and an untouched dialog is still up after thirty seconds. With the new lines, a task is posted to the main looper once onPopupShow has been reported. If nobody taps, it runs confirmListener.onClick(null) after about thirty seconds, the dialog closes through the normal path, and the listener gets onPopupDissmis with true. If the user taps after five seconds, onClick cancels the countdown first and the remaining twenty-five seconds lead to nothing. If onPopupPrepare declines, the dialog is never shown and no countdown starts.

The place of the cancellation matters. Android delivers a dialog's dismiss callback as a message, so it arrives slightly after the dismiss itself. Relying on onDismiss alone would leave a small gap in which a due timer could run the confirm steps a second time after a tap. Cancelling at the top of onClick closes that gap. I still cancel in onDismiss as well, because the listener receives the dialog through onPopupShow and could dismiss it on its own; a countdown should not outlive a dialog closed that way.

The other hazard is the page going away while the countdown runs. A dialog whose activity has been destroyed is no longer attached to a window, and dismissing it from a timer can throw, outside the try block that guards showing. So the task checks first that the activity exists and is neither finishing nor destroyed, and otherwise does nothing. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be checked.

Two limits of the timer are worth knowing. postDelayed counts uptime, so the wait stretches while the device is in deep sleep. Recent Android versions also restrict starting activities from the background, so if the limit expires while the app is not in front, the login page may not appear at that moment. Neither affects callers without a limit. The comment above the builder stops being accurate once a limit can be set, so it has to mention the elapsed wait too.

Tests should pin down that without a limit nothing fires however far the main looper is advanced; that with one, the confirm steps run once and the listener hears true; that a tap before the limit leads to a single run; that a declined onPopupPrepare starts no countdown; and that a finishing activity makes the elapsed wait a no-op. The limit must be set before the show call, since it is read when the dialog appears.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,50 @@
      * reads.
      */
     private String popupCode = "S0002";
+    /**
+     * Milliseconds the shown dialog waits for the OK button before it confirms by itself. Zero,
+     * the default, or less means it waits without limit.
+     */
+    private long autoConfirmMillis = 0;
+    private Handler autoConfirmHandler;
+    /**
+     * The OK button's handler, kept so that an elapsed wait runs the same steps as a tap.
+     */
+    private View.OnClickListener confirmListener;
+
+    /**
+     * Lets the dialog confirm by itself after the given time. Takes effect from the next
+     * showKickedOutDialog call.
+     */
+    public void setAutoConfirmMillis(long autoConfirmMillis) {
+        this.autoConfirmMillis = autoConfirmMillis;
+    }
+
+    private void startAutoConfirm(final ActivityInterface activity) {
+        cancelAutoConfirm();
+        if (autoConfirmMillis <= 0) {
+            return;
+        }
+        autoConfirmHandler = new Handler(Looper.getMainLooper());
+        autoConfirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A page that has gone took its dialog with it, so there is nothing to confirm.
+                if (activity.getActivity() == null || activity.getActivity().isFinishing()
+                        || activity.getActivity().isDestroyed()) {
+                    return;
+                }
+                confirmListener.onClick(null);
+            }
+        }, autoConfirmMillis);
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmHandler != null) {
+            autoConfirmHandler.removeCallbacksAndMessages(null);
+            autoConfirmHandler = null;
+        }
+    }
 
     public void showKickedOutDialog(final ActivityInterface activity, Object data, String pageName, String popupCode, final PopupManagerListener listener) {
         this.pageName=pageName;
@@ -57,16 +103,18 @@
         final String finalMsg = msg;
         try {
             BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(activity.getActivity());
-            // Cancel and outside touch are both turned off, so the OK button is the only way to
-            // close the dialog.
+            // Cancel and outside touch are both turned off, so only the OK button closes the
+            // dialog, or the elapsed wait when a time limit is set.
             builder.setMessageColor(activity.getActivity().getResources().getColor(R.color.font_2))
                     .setSingleButton(true).setCancelable(false).setCanceledOnTouchOutside(false)
                     .setWidthRatio(0.8f).setMessage((CharSequence) finalMsg)
                     .setMessageTextSize(15)
                     .setContentBold(false)
-                    .setPositiveButton(R.string.home_ok, new View.OnClickListener() {
+                    .setPositiveButton(R.string.home_ok, confirmListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Stopped here and not only on dismissal, whose callback arrives later.
+                            cancelAutoConfirm();
                             // Clearing the field after dismissing makes a second tap skip the
                             // dismiss.
                             if (dialog != null) {
@@ -96,6 +144,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    cancelAutoConfirm();
                     listener.onPopupDissmis(KickedOutDialogHelper.this.pageName, KickedOutDialogHelper.this.popupCode,true);
                 }
             });
@@ -103,6 +152,7 @@
             if (listener.onPopupPrepare(pageName, this.popupCode)){
                 dialog.show();
                 listener.onPopupShow(pageName, this.popupCode,dialog);
+                startAutoConfirm(activity);
             }
         }catch (Exception e){
             // Any failure in building or showing is reported with false, so the listener is not
